The category detail page does not treat a missing name the same way everywhere. When the page name is null or empty, the title bar shows "全部", but the fragment below it still receives the raw null or empty string. On the flagged route, a null module name becomes "全部" while an empty one is passed on as an empty string. The title and the content can therefore disagree about the same page. A null or empty page name should read "全部" in both places on both routes, and so should a null or empty module name on the flagged route. The module route should keep its module name unchanged.

The page has a single idea of what to show when a label is missing, the text "全部", but it applies that idea in two separate places with two different tests. In onCreate, the title uses TextUtils.isEmpty, so both null and an empty string become "全部". In createFragment, the branch for source 2 uses the elvis operator on moduleName, and that operator only reacts to null. An empty module name goes straight through to newSortInstance.

The page name has a wider gap. onCreate reads "key_name" and substitutes the fallback only inside the assignment to the title text. The local variable name keeps its raw value. Then createFragment reads "key_name" from the intent again, once in each branch, and hands that raw value to newInstance or newSortInstance. So the title and the fragment start from the same extra and can still end up with different names.

An intent with key_category_src 2, key_name "", key_classifyId "7", key_flag 2, key_module_id 0 and key_module_name "" shows it well. Under the present lines the title reads "全部", while newSortInstance receives "", "7", 2, 0 and "". With a null module name instead of an empty one, the last argument would already be "全部". Nothing in the code suggests that an empty label deserves different treatment from an absent one, and the title explicitly treats them alike.

For that same intent I want newSortInstance to receive "全部", "7", 2, 0 and "全部", with the title unchanged. A second intent covers the other route: key_category_src 1, key_classifyId "7", and null for both the name and the module name. Today the title says "全部" and newInstance receives null as its name. Afterwards newInstance receives "全部" as its name and still receives null as its module name.

The cause is that the fallback belongs to individual uses and not to the value. Replacing the elvis operator with an emptiness test would repair the module name on the flagged route, but the page name would still be read three times and resolved once. I could also repeat the title's condition in both branches, but that would leave three copies of one rule to keep in step, which is how the present mismatch is possible at all.

I therefore resolve the page name once in onCreate, through a small helper named labelOrAll, and pass the result both to the title and to createFragment. The parameter is a non-null String called pageName. Once it arrives as an argument, the fragment code has no reason to look at "key_name" again, and the title and the fragment hold the same value by construction.

To keep it that way, I give each source its own function, createModuleFragment for source 1 and createFlaggedFragment for source 2, and leave createFragment as the dispatch on key_category_src. Each function takes pageName and reads only the other extras it needs. The defaults do not move: type 1, nav id 0 and module id 0 for the first source, flag 2 and module id 0 for the second, and source 1 when key_category_src is absent. An unrecognised source still gets a blank Fragment.

The module name in source 1 needs a deliberate decision. The comment in that branch says it may stay null, unlike in source 2, and the KDoc on startWithModule promises that null is passed through. The fragment probably distinguishes "no module" from a named one on that route, and I would have to check that before changing it. The mismatch I am fixing does not depend on it, so createModuleFragment forwards that value untouched, including an empty string.

I considered normalising in the start methods, before the extras are written. That would put the rule in three entry points, and any intent that reaches the activity in another way would bypass it. Resolving at the point of reading covers every intent whatever built it, and it leaves the stored extras exactly as they are. CategoryAdapter calls startFlagged, and the two category fragments call startWithModule or startFlaggedWithGalaxy, so none of those calls has to change.

For the helper itself, takeIf with isNotEmpty followed by the elvis operator gives a plain String result and accepts precisely the strings that TextUtils.isEmpty rejects today. The title therefore keeps its behaviour for every input. A name made only of spaces is still shown as it is, because neither the present test nor the new one trims. With that condition gone from onCreate, the TextUtils import has no remaining purpose and can go too.

The fallback text becomes a private constant, LABEL_ALL, in the companion object, next to TAG_PT. It is private because it is a detail of how this page fills its labels, and other files have no need to depend on it.

Recreation of the activity needs a moment's thought. The name is resolved on every onCreate, so the title is right after a restore. The fragment is built only when findFragmentById returns null, so a restored fragment keeps the arguments it was created with. Those arguments were already resolved at the first launch, which means the two still agree, and the guard against stacking a second fragment is not affected.

Several comments become false and have to follow the code. The header says the page is titled from "key_name" and that each branch of createFragment reads its own keys, whereas the name is now read in onCreate. The KDoc on startWithModule and startFlagged refers to the first and second branch, and the latter mentions only a null module name. I want these to state the actual rule, including the exception for source 1, because that exception is what a later reader is most likely to take for an oversight.

A test should launch the activity with null, empty and ordinary names for both sources and compare the title with the name that the fragment receives. For source 2 it should also check that null and "" as module name both arrive as "全部", and that an ordinary module name arrives unchanged. For source 1 it should pin that a null module name stays null. One thing remains to be checked in CommonCategoryDtlFragment: that it does not use an empty page name as a signal of its own, since it will no longer receive one from here.

@@ -1,11 +1,13 @@
 /*
  * Shows one category detail fragment that adds a module level on top of a classify id. onCreate
- * tags the page, titles it from "key_name", and adds a fragment only when the container holds
- * none. Source 1 comes from startWithModule and carries classify id, name, type, nav id, module id
- * and module name into CommonCategoryDtlFragment.newInstance. Source 2 comes from startFlagged or
+ * tags the page, resolves "key_name" once for both the title and the fragment, and adds a fragment
+ * only when the container holds none. A null or empty page name becomes "全部", and so does a null
+ * or empty module name in source 2; source 1 forwards its module name untouched. Source 1 comes
+ * from startWithModule and carries classify id, name, type, nav id, module id and module name into
+ * CommonCategoryDtlFragment.newInstance. Source 2 comes from startFlagged or
  * startFlaggedWithGalaxy and carries name, classify id, flag, module id and module name into
- * newSortInstance. Each start method writes the extra keys that its branch of createFragment
- * reads, so a renamed key must change on both sides. startFlaggedWithGalaxy also attaches a
+ * newSortInstance. Each start method writes the extra keys that onCreate and the create function
+ * of its source read, so a renamed key must change on both sides. startFlaggedWithGalaxy attaches a
  * GalaxyBean as a Parcelable extra. On destroy, an exit event goes to GalaxyReporter.
  */
 package com.netease.vopen.feature.hmcategory.ui
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,10 +30,10 @@
         super.onCreate(savedInstanceState)
         setActCurrentPt(TAG_PT)
         setContentView(R.layout.activity_common_category_dtl)
-        val name = intent.getStringExtra("key_name")
+        // The title and the fragment both take this resolved value, so they cannot disagree.
+        val name = labelOrAll(intent.getStringExtra("key_name"))
         findViewById<TextView>(R.id.ted_title)?.let {
-            // A null or empty name shows as "全部".
-            it.text = if (TextUtils.isEmpty(name)) "全部" else name
+            it.text = name
         }
         findViewById<ImageView>(R.id.ted_back)?.let {
             it.setOnClickListener { finish() }
@@ -42,7 +43,7 @@
         // builds and adds one; adding again would stack two fragments.
         var fragment = fm.findFragmentById(R.id.id_fragment_container)
         if (fragment == null) {
-            fragment = createFragment()
+            fragment = createFragment(name)
             fragment?.let {
                 fm.beginTransaction()
                     .add(R.id.id_fragment_container, it)
@@ -51,47 +52,60 @@
         }
     }
 
-    private fun createFragment(): Fragment? {
-        var ret: Fragment? = null
+    /**
+     * Picks the fragment for the source in the intent. pageName is the name already shown in the
+     * title, so the create functions must not read "key_name" again.
+     */
+    private fun createFragment(pageName: String): Fragment? {
         // The source defaults to 1 when the extra is missing.
-        val categorySrc = intent.getIntExtra("key_category_src", 1)
-        when (categorySrc) {
-            1 -> {
-                val classifyId = intent.getStringExtra("key_classifyId")
-                val name = intent.getStringExtra("key_name")
-                val type = intent.getIntExtra("key_type", 1)
-                val navId = intent.getIntExtra("key_nav_id", 0)
-                // In source 1 the module id defaults to 0 and the module name may stay null,
-                // unlike source 2.
-                val moduleId = intent.getIntExtra("key_module_id", 0)
-                val moduleName = intent.getStringExtra("key_module_name")
-                ret = CommonCategoryDtlFragment.newInstance(
-                    classifyId, name, type, navId,
-                    moduleId, moduleName
-                )
-            }
-            2 -> {
-                val classifyId = intent.getStringExtra("key_classifyId")
-                val name = intent.getStringExtra("key_name")
-                // The flag defaults to 2 when the extra is missing.
-                val flag = intent.getIntExtra("key_flag", 2)
-                val moduleId = intent.getIntExtra("key_module_id", 0)
-                var moduleName = intent.getStringExtra("key_module_name")
-                // Only source 2 replaces a null module name. For example, startFlagged(ctx, "x",
-                // "7", 2, 0, null) gives newSortInstance the name "全部", while the same null
-                // through startWithModule reaches newInstance unchanged.
-                moduleName = moduleName ?: "全部"
-                ret = CommonCategoryDtlFragment.newSortInstance(
-                    name, classifyId,
-                    flag, moduleId, moduleName
-                )
-            }
-            else -> {
-                // Any unrecognised source value gets a blank Fragment under the title bar.
-                ret = Fragment()
-            }
-        }
-        return ret
+        return when (intent.getIntExtra("key_category_src", 1)) {
+            1 -> createModuleFragment(pageName)
+            2 -> createFlaggedFragment(pageName)
+            // Any unrecognised source value gets a blank Fragment under the title bar.
+            else -> Fragment()
+        }
+    }
+
+    /**
+     * Builds the fragment for source 1.
+     */
+    private fun createModuleFragment(pageName: String): Fragment? {
+        val classifyId = intent.getStringExtra("key_classifyId")
+        val type = intent.getIntExtra("key_type", 1)
+        val navId = intent.getIntExtra("key_nav_id", 0)
+        // In source 1 the module id defaults to 0 and the module name is forwarded as it is,
+        // null included, unlike source 2.
+        val moduleId = intent.getIntExtra("key_module_id", 0)
+        val moduleName = intent.getStringExtra("key_module_name")
+        return CommonCategoryDtlFragment.newInstance(
+            classifyId, pageName, type, navId,
+            moduleId, moduleName
+        )
+    }
+
+    /**
+     * Builds the fragment for source 2.
+     */
+    private fun createFlaggedFragment(pageName: String): Fragment? {
+        val classifyId = intent.getStringExtra("key_classifyId")
+        // The flag defaults to 2 when the extra is missing.
+        val flag = intent.getIntExtra("key_flag", 2)
+        val moduleId = intent.getIntExtra("key_module_id", 0)
+        // Only source 2 replaces a missing module name. For example, startFlagged(ctx, "x",
+        // "7", 2, 0, null) and the same call with "" both give newSortInstance the module name
+        // "全部", while a null through startWithModule reaches newInstance unchanged.
+        val moduleName = labelOrAll(intent.getStringExtra("key_module_name"))
+        return CommonCategoryDtlFragment.newSortInstance(
+            pageName, classifyId,
+            flag, moduleId, moduleName
+        )
+    }
+
+    /**
+     * Returns the label itself, or "全部" when it is null or empty.
+     */
+    private fun labelOrAll(label: String?): String {
+        return label?.takeIf { it.isNotEmpty() } ?: LABEL_ALL
     }
 
     override fun onDestroy() {
@@ -129,8 +143,14 @@
         const val TAG_PT = "三级分类页"
 
         /**
-         * Writes source 1 and the six keys read by createFragment's first branch. A null
-         * moduleName is passed through to the fragment as null.
+         * Stands in for a page name or a source 2 module name that is null or empty.
+         */
+        private const val LABEL_ALL = "全部"
+
+        /**
+         * Writes source 1 and the six keys read for it by onCreate and createModuleFragment. A
+         * null or empty name becomes "全部" in the title and in the fragment. A null moduleName is
+         * passed through to the fragment as null.
          */
         fun startWithModule(
             context: Context,
@@ -153,8 +173,8 @@
         }
 
         /**
-         * Writes source 2 and the five keys read by the second branch. moduleName may be null,
-         * since that branch turns it into "全部".
+         * Writes source 2 and the five keys read for it by onCreate and createFlaggedFragment.
+         * name and moduleName may each be null or empty, since the page turns both into "全部".
          */
         fun startFlagged(
             context: Context,
